The catalogue tests can only open the first title of a category: the helpers click row 0 of the title list and nothing else. Any title that is not first is out of reach, and that includes every title that only appears after asking for the next page. So nothing checks that a title from a later page, or one chosen by name, opens the right details screen. I want the tests to be able to open a title by its name, loading further pages when needed. I also want cases that open a second-page Drama title and the Comedia title this way.

Today `firstTitle(int category)` does one fixed thing. It opens the online menu, waits for the category rows, clicks the category's row, waits for the first page of titles and clicks row 0. The title list is never paged further. The paging behaviour is exercised in `categoryTitlesArriveAPageAtATime`, but only through the rows and the button, not by opening a title. No test opens the details of a title that sits anywhere but first. A broken mapping from row to title, or from a second-page row to its details, would go unnoticed.

I want a helper that takes a category row and a title name and returns the opened `DetallesPeliculaAct`. The rows of a title list read as plain titles: `rows(list).get(0)` is "La casa del río" and `rows(list).get(22)` is "La ventana del patio". That means `indexOf(name)` on the result of `rows` gives the row to click. If the name is not there yet, the helper presses `btn_mas` and waits for the adapter's count to grow past what was shown before. Then it looks again.

I considered changing `firstTitle` to take a name, or rebuilding it on top of the new helper. But `firstTitle(int)` is used as it is by the download tests, and `firstTitle` by the tests in this class, and they open row 0 whatever its name. Keeping them untouched means those callers still get exactly what they get today. The new helper repeats the first few steps of `firstTitle(int)` rather than share them. That is a few lines, and it keeps the existing helper's waits exactly as they are.

The loop needs a way out when the name never shows up. Before each extra page I assert that `btn_mas` is still enabled, with a message naming the missing title. The existing paging test shows the button is disabled once every title is shown, so a wrong name fails with a clear message instead of clicking a dead button. While waiting I only watch the row count grow. I do not also watch the button state, because I cannot be sure the button keeps the same state while a page is loading. A condition on the button could be met too early.

Take `title(0, "La ventana del patio")`. The first page of Drama holds 20 rows, so `indexOf` gives -1. The button is enabled, so the helper clicks it and waits until the count exceeds 20. When it reaches 23, `indexOf` gives 22 and that row is clicked. Under the present helpers there is no way to get there at all: `firstTitle(0)` always opens "La casa del río". Now take `title(1, "Vecinos de escalera")`. Comedia's row reads "Comedia 1", so the title should be in the first page at row 0, and no further page is requested.

The lambda captures `list` and a per-iteration `shown`. All of them are effectively final, since `shown` is declared afresh inside the loop body. The failure check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse`.

Two cases pin down the behaviour. The first opens "La ventana del patio" from Drama and checks two fields: `tv_titulo` (index 0 of `details`) must read that title and `tv_categoria` (index 5) must read "Drama". This proves the second-page row leads to its own details and not to the first title. The second opens "Vecinos de escalera" from Comedia and expects "Comedia" at index 5, matching what the by-id test already shows for that title. That ties the path through the category list to the notification path.

Both cases wait on `tv_categoria` having text before reading the fields, as the existing details tests do. The details screen fills in only after the server answers. No existing assertion changes. The class comment lists the helpers reused by other test classes, and this one is not reused, so that comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.Button;
@@ -157,6 +158,28 @@
 		return Host.next(DetallesPeliculaAct.class);
 	}
 
+	/** Opens the title with that name from the category in that row, asking for more pages until it is listed. */
+	static DetallesPeliculaAct title(int category, String name) {
+		ListView categories = (ListView) onlineMenu().findViewById(R.id.lv_listado_peliculas);
+		rows(categories);
+		categories.getAdapter().getView(category, null, categories).performClick();
+		ListadoPeliculasAct titles = Host.next(ListadoPeliculasAct.class);
+		ListView list = (ListView) titles.findViewById(R.id.lv_listado_peliculas);
+		Button mas = (Button) titles.findViewById(R.id.btn_mas);
+		// Each title row reads as the title alone, so its position is the row to click.
+		int row = rows(list).indexOf(name);
+		while (row < 0) {
+			// A disabled btn_mas means every title is shown and the name is not among them.
+			assertTrue("no title " + name, mas.isEnabled());
+			int shown = list.getAdapter().getCount();
+			mas.performClick();
+			Host.waitFor("the next page", () -> list.getAdapter().getCount() > shown);
+			row = rows(list).indexOf(name);
+		}
+		list.getAdapter().getView(row, null, list).performClick();
+		return Host.next(DetallesPeliculaAct.class);
+	}
+
 	@Test
 	public void titleDetailsShowItsFields() {
 		DetallesPeliculaAct details = firstTitle();
@@ -167,6 +190,16 @@
 		// tv_genero both show it.
 		assertEquals(Arrays.asList("La casa del río", "Marta Gil", "Ana Díaz, Luis Ortega", "2011", "España", "Drama", "Drama",
 				"104 minutos", "Una familia vuelve a la casa junto al río donde pasó su infancia."), details(details));
+	}
+
+	@Test
+	public void titleDetailsOnALaterPageAreOpened() {
+		// La ventana del patio is row 22 of Drama, so it is listed only after btn_mas.
+		DetallesPeliculaAct details = title(0, "La ventana del patio");
+		Host.waitFor("the details", () -> ((TextView) details.findViewById(R.id.tv_categoria)).length() > 0);
+		List<String> fields = details(details);
+		assertEquals("La ventana del patio", fields.get(0));
+		assertEquals("Drama", fields.get(5));
 	}
 
 	@Test
@@ -183,6 +216,16 @@
 		assertEquals("Comedia", fields.get(5));
 		// The header shows the title as well.
 		assertEquals("Vecinos de escalera", ((TextView) details.findViewById(R.id.tv_titulo_vista)).getText().toString());
+	}
+
+	@Test
+	public void titleDetailsOfAnotherCategoryAreOpenedByName() {
+		// Row 1 of the online menu is Comedia, whose one title is the one fetched by id 24.
+		DetallesPeliculaAct details = title(1, "Vecinos de escalera");
+		Host.waitFor("the details", () -> ((TextView) details.findViewById(R.id.tv_categoria)).length() > 0);
+		List<String> fields = details(details);
+		assertEquals("Vecinos de escalera", fields.get(0));
+		assertEquals("Comedia", fields.get(5));
 	}
 
 	private static List<String> details(DetallesPeliculaAct details) {
